Make one ParcelableState usable for record after record. Today readExternal assumes a fresh object: a second read appends its ids and extra ids to the old ones, and a title or tag missing from the new record survives from the previous one, so the result belongs to neither record. A read should leave exactly what the stream holds. Callers also need to reset the whole object or any single part, and to append ids and extra ids in chained calls like the setters. Lists obtained before a reset or read should keep their entries and no longer follow the object. The stream format must not change.

readExternal only ever adds to what the object already holds. Each id from the stream goes through this.ids.add and each extra id through this.extraIds.add, and a title is only touched when the leading boolean is true. On a fresh object that is correct. On an object that has been read into before, or filled by hand, the new record is laid over the old one, and nothing signals that this has happened.

The comment above the title flag shows the assumption. It says a false flag leaves title at its default and hasTitle false. That holds only if both were in that state when the read began. If the object already had a title, a false flag leaves that title standing, so the comment promises more than the code delivers. I want to make it true rather than water it down.

A concrete pair of records makes the damage plain. The first has title "A", ids 7 and 9, no extra ids and tag "x". The second has no title, the single id 4, no extra ids and no tag. Reading both into one object today gives title "A", ids [7, 9, 4] and tag "x". With the reset in place, the second read gives an empty title with hasTitle false, ids [4], an empty extra list, and hasTag false.

That mixture matters because the object can be written out again. The stream carries a count in front of each list, so the mixed object would probably go out with an id count of 3, and a title and tag that the second record never had. The output would be perfectly well formed, and a later reader would have no way to notice that it describes no real record.

Default Java deserialization creates a new Externalizable instance before it calls readExternal, so that route does not run into this. The method is public, though, and anyone who calls it directly to pull a series of records through one object does. Whether some part of the program already reads that way still has to be checked, but the contract should be sound either way, and the extra work on a fresh object is only two small list allocations and a few assignments.

The smallest fix would be to reset the fields inside readExternal and stop there. I prefer a public clear that readExternal calls first, because someone building records by hand has the same need: without it they must know all six fields and put each one back. Splitting it into clearTitle, clearIds, clearExtraIds and clearTag costs little and lets a caller drop one part while keeping the rest. For title and tag this matters in particular, since the flag and the string have to move together; assigning an empty string alone would leave the flag raised.

For the lists I have to choose between emptying them in place and starting new ones. getIds and getExtraIds return the list itself, not a copy. If a reset emptied that list, a caller who took the ids of one record and then read the next would find the kept list wiped and refilled under its feet. Assigning a new ArrayList avoids that: the list taken earlier keeps 7 and 9, while the object moves on to [4]. It also copes with a fixed-size or unmodifiable list having been assigned to the field, where clearing in place would throw.

The price is that a list fetched before a read no longer follows the object. Today a caller could fetch ids from an empty object, call readExternal, and see the entries appear in the list it holds. After this it has to call the getter again. I consider that the right side of the trade, but it is a visible difference, so the comments on clear and on the two list resets have to say it outright.

Refilling by hand is the other half of reuse. setTag returns this and can be chained, whereas adding an id currently means going through the list that the getter returns. I add addId and addExtraId, which append one int and return the object, so a cleared state can be rebuilt in one chain. readExternal then uses the same two methods in its loops, which keeps one path for appending. They take a primitive int, the type the stream delivers, so there is no question of a null entry arriving this way.

A read that fails partway deserves a thought. If the stream ends after the ids, the exception leaves the object with only the first parts of the new record, and the previous record is gone because the reset runs first. Reading everything into local variables and assigning at the end would keep the previous record intact. That is a stronger promise than anyone has now, since a failed read today already leaves a blend of both, so I do not take it on here. What remains after a failure at least comes from one record only.

The format itself stays as it is. readExternal still takes the flag, the counts and the ints in the same order, and the reset touches no input at all, so data stored earlier reads back as before into a fresh object. The header comment insists that the reading and writing methods change together; nothing in the sequence moves, so the writing side needs no counterpart. I extend that header with the rule that a read replaces the contents, because that is where someone looks first when asking how the class behaves.

A test should read the two records above into one object and check title, both flags, both lists and the tag after the second read. It should hold on to getIds() after the first read and check that this list still contains 7 and 9 afterwards. A third check should fill an object by chained calls, clear it, write it, and compare the bytes with those of a newly constructed object. Clearing only the tag and seeing the title and ids survive completes the set.

@@ -4,6 +4,9 @@
  * title, the id count and ids, the extra id count and extra ids, then a tag-present flag and the
  * UTF tag. readExternal must read the same sequence back, so the two methods have to change
  * together.
+ *
+ * One object can carry record after record: readExternal replaces whatever the object held, and
+ * clear gives the same empty start to a record that is built by hand.
  */
 package app.sync.parcel;
 
@@ -29,6 +32,10 @@
 
   @Override
   public void readExternal(ObjectInput input) throws IOException {
+    // The object may still hold an earlier record. Without this its ids would stay in front of the
+    // new ones, and a title or tag that the new record lacks would survive.
+    clear();
+
     // A false flag means no string follows, leaving title at its default and hasTitle false.
     if (input.readBoolean()) {
       setTitle(input.readUTF());
@@ -38,12 +45,12 @@
     // a count of 0 reads no entries.
     int idsLength = input.readInt();
     for (int i = 0; i < idsLength; i++) {
-      this.ids.add(input.readInt());
+      addId(input.readInt());
     }
 
     int extraIdsLength = input.readInt();
     for (int i = 0; i < extraIdsLength; i++) {
-      this.extraIds.add(input.readInt());
+      addExtraId(input.readInt());
     }
 
     if (input.readBoolean()) {
@@ -76,7 +83,28 @@
     }
   }
 
+  /**
+   * Puts every part back to what a new object holds, so that the next record starts from nothing.
+   * Both lists are replaced, not emptied: a list taken from a getter earlier keeps its entries.
+   */
+  public ParcelableState clear() {
+    clearTitle();
+    clearIds();
+    clearExtraIds();
+    clearTag();
+    return this;
+  }
+
   public String getTitle() { return this.title; }
+
+  /**
+   * Lowers hasTitle along with the text, so that writeExternal leaves the title out.
+   */
+  public ParcelableState clearTitle() {
+    this.hasTitle = false;
+    this.title = "";
+    return this;
+  }
 
   public int getId(int idx) { return this.ids.get(idx); }
 
@@ -88,12 +116,47 @@
     return ids;
   }
 
+  public ParcelableState addId(int id) {
+    this.ids.add(id);
+    return this;
+  }
+
+  /**
+   * Starts a new list and leaves the old one alone, since getIds hands out the list itself.
+   */
+  public ParcelableState clearIds() {
+    this.ids = new ArrayList<>();
+    return this;
+  }
+
   public int getExtraIdCount() {
     return extraIds.size();
   }
 
   public List<Integer> getExtraIds() {
     return extraIds;
+  }
+
+  public ParcelableState addExtraId(int extraId) {
+    this.extraIds.add(extraId);
+    return this;
+  }
+
+  /**
+   * Starts a new list and leaves the old one alone, since getExtraIds hands out the list itself.
+   */
+  public ParcelableState clearExtraIds() {
+    this.extraIds = new ArrayList<>();
+    return this;
+  }
+
+  /**
+   * Lowers hasTag along with the text, so that writeExternal leaves the tag out.
+   */
+  public ParcelableState clearTag() {
+    this.hasTag = false;
+    this.tag = "";
+    return this;
   }
 
   public ParcelableState setTag(String tag) {
